The shared test base can only simulate a quick tap or call `performClick`. A screen that reacts to a held finger or a drag cannot be driven the way a user drives it, such as a context action on long-press or a scrolling card list. Tests are left to build their own `MotionEvent` sequences, or they skip those paths.

The base should offer a long-press and a swipe that behave like `tap`:

- The view is scrolled into sight first.
- Events go through the view's window, so whatever covers the view takes them.
- Every event must be taken.

Plain taps must behave exactly as they do today.

Today `tap` does everything inline. It asks the view to bring its rectangle on screen, settles for 100, and reads the view's location in the window. From that it computes the centre. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` through `view.getRootView()`, both stamped with the same `uptimeMillis`, and asserts "touch taken" on each. It settles again afterwards. `click` bypasses the window entirely and calls `performClick`. Those are the only two ways the base offers a test to touch the UI. A drag needs a run of `ACTION_MOVE` events with advancing event times. A long-press needs the finger to stay down past the long-press timeout before it lifts. Neither can be expressed with what the base offers.

The gap matters because the base class is what every test in the suite extends. Island and card screens are driven through `tap` and `click`. Anything gesture-driven on those screens would need each test to copy the window-dispatch logic and its assertions. Those copies would drift from how `tap` finds the centre.

I want a `longPress(View)` and a `swipe(View, float dx, float dy)` next to `tap`, built on the same rules. The part all three gestures share is finding where the finger lands, which means scrolling into sight, settling and taking the window centre. The other shared part is dispatching one event through the root view with the "touch taken" assertion. I pull both out into two private helpers, `centreOf` and `touch`. `tap` then becomes a call to `centreOf` followed by a down and an up at the same time, then a settle of 100.

That keeps `tap` exactly as it behaves now:

- The rectangle request is the same.
- The first settle of 100 is the same.
- The centre arithmetic is the same.
- Both events still use the single `now` for down and event time.
- The assertion message is the same.

I considered writing the two new gestures as standalone copies of the tap body. I prefer the helpers, because the comment on `tap`, "what covers the view takes it", is a rule the new gestures should obey too. One dispatch path is the easiest way to keep that true.

For `longPress`, the finger goes down at the centre. The base then settles for `ViewConfiguration.getLongPressTimeout() + 100`, so the view's pending long-press check gets to run while the finger is held. The up event keeps the original down time and takes a fresh `uptimeMillis` as its event time, so the gesture's duration is consistent. Whether the long-press fires depends on `AppHost.settle` advancing the main looper's clock by the amount it is given. Since `tap` already relies on settle to let posted work run, that is probably how it works, but the first test that uses `longPress` should confirm it. The timeout comes from the platform rather than a number of my own, so the hold tracks whatever the framework uses. This needs a new import of `android.view.ViewConfiguration`.

For `swipe`, the down lands at the centre. Then `SWIPE_STEPS` moves go out, each at the next fraction of the way to centre plus (dx, dy), and each stamped `SWIPE_STEP_MILLIS` later than the one before. The up lands at the end point, at the same time as the last move, and the base settles for 100. I use synthetic event times rather than sleeping. Scrolling containers and velocity tracking read the event times, not the wall clock, so even spacing gives a well-defined velocity without slowing the suite. Ten steps of 16 ms look like a short, quick drag. Both numbers live as constants beside the seeded tokens so a test reader can find them.

Take a view whose window location is (40, 200) and whose size is 100 by 50. Its centre is (90, 225). Today `tap` sends DOWN and UP at (90, 225) with equal times, and it does the same after the change. Calling `swipe(view, 0, -200)` sends DOWN at (90, 225), then moves at y = 205, 185, and so on down to 25. Those moves are at down + 16 through down + 160. The UP is at (90, 25) at down + 160, which is 200 pixels in 160 ms, an upward fling a list should scroll on. `longPress` sends DOWN at (90, 225), holds for the platform timeout plus 100, then sends UP at the same point.

On edge cases, the "touch taken" assertion now also runs on every move. If the down was taken, some view has claimed the gesture, so the moves should be taken as well; an untaken move would indicate something odd. If the end point of a swipe leaves the window, the events still go out with those coordinates, as a real finger sliding off the edge would. A zero-size view lands on its top-left corner, as it already does for `tap`. `click` stays untouched, and nothing existing is renamed, so every current caller compiles and gets what it gets now.

A test using these helpers should check a few things. A long-pressed card opens its context action. A swipe on a scrollable list actually changes its scroll position. A swipe over a covered view is taken by the covering view, just as `tap` is.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import host.AppHost;
 
@@ -26,6 +27,10 @@
     /** The seeded users' tokens (stubs/backend-seed.json). */
     protected static final String ANNA = "token-anna";
     protected static final String BEN = "token-ben";
+
+    /** A swipe's finger moves in this many even steps, this far apart in event time. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     @Before
     public void freshDevice() throws Exception {
@@ -63,15 +68,33 @@
 
     /** A finger's tap at the view's centre, scrolled into sight and dispatched through its window (what covers the view takes it). */
     protected static void tap(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        float[] at = centreOf(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
         AppHost.settle(100);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            assertTrue("touch taken", view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)));
+    }
+
+    /** A finger held on the view's centre past the platform's long-press timeout, then lifted (what covers the view takes it). */
+    protected static void longPress(View view) {
+        float[] at = centreOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        AppHost.settle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        AppHost.settle(100);
+    }
+
+    /** A finger dragged from the view's centre by (dx, dy) pixels in even steps, then lifted, as a scroll or fling is (what covers the view takes it). */
+    protected static void swipe(View view, float dx, float dy) {
+        float[] at = centreOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float fraction = step / (float) SWIPE_STEPS;
+            touch(view, down, down + step * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, at[0] + dx * fraction, at[1] + dy * fraction);
         }
+        touch(view, down, down + SWIPE_STEPS * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         AppHost.settle(100);
     }
 
@@ -79,4 +102,18 @@
         assertTrue("clickable " + view, view.performClick());
         AppHost.settle(100);
     }
+
+    /** Where a finger lands on the view: its centre in window coordinates, after scrolling it into sight. */
+    private static float[] centreOf(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        AppHost.settle(100);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Dispatches one finger event through the view's window and checks that something took it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        assertTrue("touch taken", view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)));
+    }
 }
